The transaction tests only half cover the class-level @Transactional interception. They show that an intercepted call rolls back when it throws. They never show that an intercepted call commits when it returns normally, and they never show how interception combines with Transactor.exec. Code in the application will mix the two: a service annotated @Transactional calls exec, or exec calls into such a service. The tests should pin down three things. An intercepted call commits on return. It joins a transaction that exec already opened. An exec started inside an intercepted call joins that call's transaction. Every scenario must still return its connection to the pool.

The test class checks transaction handling against an H2 table named note, which is dropped and recreated in setUp. For Transactor.exec it already covers both sides: a normal run commits, and a throwing run rolls back every insert and rethrows the same exception instance. It also checks that a nested exec joins the outer one. For the interceptor there is only one case, classLevelAnnotationIsIntercepted. It calls NoteWriter.insertThenFail, which inserts one row and throws, and then asserts that the count is 0. That proves the class-level @Transactional opens a transaction and rolls it back. It proves nothing about commits.

That gap matters. If the interceptor never commits, the existing check cannot tell. An interceptor that silently drops every write would also pass, because a count of 0 is exactly what the current test expects. The file has no case where an intercepted method returns normally and its row has to survive.

The second gap is how the two mechanisms interact. The header comment says a nested exec joins the outer transaction, and nestedExecJoinsOuterTransaction shows it for exec inside exec. The program will also have exec calling a Guice-built service annotated at class level, and annotated services calling exec. If the interceptor starts its own transaction when exec already holds one, the inner write commits on its own and survives the outer failure. The reverse case has the same risk. Nothing in the file checks either direction today.

I plan to extend NoteWriter rather than add new annotated classes, because NoteWriter is already the type-level fixture. It is static so Guice can build it, and its javadoc explains that it is annotated only at class level. Every new method on it is intercepted for the same reason insertThenFail is, so the new cases test type-level interception and not some method-level variant. Whether @Transactional may even sit on a method is not something this file relies on, and I do not want the new cases to depend on it.

NoteWriter gets three changes. The first is a plain insert(String text) that writes one row and returns. The second is an injected Transactor field. The third is execThenFail, which runs transactor.exec around an insert and then throws IllegalStateException after exec has returned. execThenFail declares throws Exception. The test methods that call exec already declare throws Exception, so exec probably declares a checked exception, and a plain void signature might not compile. The db field is an instance field, so the lambda can use it directly, exactly as the test's own lambdas use the test's db field.

The first new test is classLevelAnnotationCommitsOnReturn. It takes a NoteWriter from the injector and calls insert("first") and insert("second"). Each call is a separate intercepted invocation, so each should be its own committed transaction. notes() then has to report 2. The method then calls insertThenFail on the same instance. That call must roll back only its own row, so the count stays at 2 and the earlier commits are shown to be independent of the later failure. assertNoConnectionLeftOpen then checks that three intercepted calls borrowed and returned their connections. With today's file the commit path is simply untested. With the new case, an interceptor that drops writes yields 0 instead of 2 and fails.

The second new test is interceptedCallJoinsOuterExec. Outside the lambda it fetches a NoteWriter, which stays effectively final and can be captured. Inside transactor.exec it calls writer.insert("joined"), which returns normally, and then it throws IllegalStateException("outer fails"). If the interceptor joins the transaction exec opened, the outer rollback undoes the row and the count is 0. If the interceptor commits its own nested transaction, the count is 1. So the expected value separates the two behaviours cleanly. The structure mirrors nestedExecJoinsOuterTransaction on purpose: try, fail(), catch the expected IllegalStateException, then count and check the pool. I place it right after that test so that the join cases sit together.

The third new test is execInsideInterceptedCallJoinsIt, the reverse nesting. It calls execThenFail on an injected NoteWriter. Inside that intercepted call, exec inserts "inner exec" and completes normally. Only then does the method throw. The exec has finished, so if exec committed on its own the row would already be durable and the count would be 1. If exec joined the interceptor's transaction, the interceptor's rollback removes it and the count is 0. The test asserts 0. It catches IllegalStateException unwrapped, the same assumption classLevelAnnotationIsIntercepted already makes about the interceptor.

Some edge cases need thought. The row text "inner exec" fits easily in the varchar(50) column. The tests that use exec inside a lambda keep the throws Exception declaration, like their neighbours. classLevelAnnotationCommitsOnReturn calls only NoteWriter methods that declare no checked exceptions, so it needs no throws clause, the same as classLevelAnnotationIsIntercepted. Each test gets an empty table from setUp because the table is dropped and recreated there, so the counts do not leak between tests even though DB_CLOSE_DELAY=-1 keeps the database alive. Every new scenario ends with assertNoConnectionLeftOpen. A join path that borrowed a second connection and forgot to return it would show up as a non-zero active count even if the row count were right.

I keep the checks strict. The existing tests are untouched, so no assertion is dropped or loosened. insertThenFail keeps its body and its "class-level" row text. The NoteWriter javadoc says the rollback check below covers type-level interception, which becomes incomplete, so I widen it to say that the commit, rollback and join checks all go through class-level interception. The file's header comment lists the scenarios it checks, and I extend it to name the commit on return and the join in both directions, so it stays a correct summary.

I considered a separate annotated class for the exec-inside-interceptor case, to keep NoteWriter minimal. But that would duplicate the static-class and injection setup for no gain. One fixture that represents "a service annotated at class level" reads more naturally. I also considered checking which texts survive, not just how many rows remain, but that would need a query style the file does not use yet. Counts already separate every outcome I care about.

In concrete terms, under the present lines a broken interceptor that never commits passes all three existing tests. Under the new lines it fails classLevelAnnotationCommitsOnReturn with 0 instead of 2. An interceptor that always opens its own transaction passes the existing tests. Under the new lines it fails interceptedCallJoinsOuterExec with 1 instead of 0. An exec that ignores a transaction opened by the interceptor fails execInsideInterceptedCallJoinsIt the same way.

@@ -2,8 +2,10 @@
  * Checks transaction handling against an H2 note table that is recreated before each test.
  * Transactor.exec commits a normal run, and it rolls back every insert when the work throws,
  * rethrowing the same exception. A nested exec joins the outer transaction, and a class-level
- * @Transactional on an injected object is honoured. After each scenario, an active-connection
- * count of zero shows the connection went back to the pool.
+ * @Transactional on an injected object is honoured: an intercepted call commits when it returns,
+ * rolls back when it throws, joins a transaction that exec already opened, and is joined by an
+ * exec started inside it. After each scenario, an active-connection count of zero shows the
+ * connection went back to the pool.
  */
 package pl.zalnemex.webstarter.persistence.txn;
 
@@ -34,16 +36,28 @@
 	private DSLContext db;
 
 	/**
-	 * Annotated only at class level, so the rollback check below covers type-level interception.
-	 * It is static so Guice can build it without a test instance.
+	 * Annotated only at class level, so the commit, rollback and join checks below all cover
+	 * type-level interception. It is static so Guice can build it without a test instance.
 	 */
 	@Transactional
 	public static class NoteWriter {
 		@Inject
 		DSLContext db;
+		@Inject
+		Transactor transactor;
+
+		public void insert(String text) {
+			db.execute("insert into note values (?)", text);
+		}
 
 		public void insertThenFail() {
 			db.execute("insert into note values (?)", "class-level");
+			throw new IllegalStateException("fail");
+		}
+
+		/** Runs an exec that finishes normally, then fails after it inside the intercepted call. */
+		public void execThenFail() throws Exception {
+			transactor.exec(() -> db.execute("insert into note values (?)", "inner exec"));
 			throw new IllegalStateException("fail");
 		}
 	}
@@ -117,6 +131,37 @@
 	}
 
 	@Test
+	public void interceptedCallJoinsOuterExec() throws Exception {
+		NoteWriter writer = injector.getInstance(NoteWriter.class);
+		try {
+			transactor.exec(() -> {
+				// The intercepted call returns normally, but the outer exec owns the transaction,
+				// so its failure must undo the row the call wrote. A count of 1 would mean the
+				// interceptor committed a transaction of its own.
+				writer.insert("joined");
+				throw new IllegalStateException("outer fails");
+			});
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals(0, notes());
+		assertNoConnectionLeftOpen();
+	}
+
+	@Test
+	public void execInsideInterceptedCallJoinsIt() throws Exception {
+		try {
+			// The inner exec has already returned when the intercepted method throws, so the row
+			// is gone only if that exec joined the interceptor's transaction.
+			injector.getInstance(NoteWriter.class).execThenFail();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals(0, notes());
+		assertNoConnectionLeftOpen();
+	}
+
+	@Test
 	public void classLevelAnnotationIsIntercepted() {
 		try {
 			// Fetched from the injector because interception applies only to instances that Guice
@@ -128,4 +173,23 @@
 		assertEquals(0, notes());
 		assertNoConnectionLeftOpen();
 	}
+
+	@Test
+	public void classLevelAnnotationCommitsOnReturn() {
+		NoteWriter writer = injector.getInstance(NoteWriter.class);
+		// Each call is its own intercepted transaction, so both rows must be committed.
+		writer.insert("first");
+		writer.insert("second");
+		assertEquals(2, notes());
+		assertNoConnectionLeftOpen();
+
+		// A later failing call on the same instance rolls back only its own row.
+		try {
+			writer.insertThenFail();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals(2, notes());
+		assertNoConnectionLeftOpen();
+	}
 }
